Whenever the quotation's exchange parts are refreshed, the whole list is redrawn, even if only one part was added or removed. Every visible row is bound again from scratch and every part photo is decoded and loaded again, which costs main-thread time and can make photos flicker.

A refresh should keep the rows of parts that remain, still show their latest values, and reload a photo only where it differs. Added, removed and moved parts may animate, and the scroll position may follow the parts. Changes a caller makes inside its own list should appear at the next updateAdapter call.

Today updateAdapter assigns the new list to mListData and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what happened, so it treats every row as invalid and binds all visible rows again. Without stable ids a part may also land in a different ViewHolder than before. The adapter does override getItemId, but that alone does not turn stable ids on.

The expensive part of a bind is the photo. onBind runs Base64.decode on the calling thread, which for a bind is the main thread, and then hands a fresh byte array to Glide. Nothing checks whether imgMachine already shows that same photo. A refresh that changes one count therefore costs a decode and a load for every visible row that has a photo, and the image view can go blank until its load finishes.

I want updateAdapter to work out which parts were added, removed or moved, and report only that. DiffUtil comes with the RecyclerView library that this file already uses, so it needs one import and no new dependency. The key for matching a part is partsId, because getItemId already treats it as the row's identity.

Calling setHasStableIds(true) would be a smaller step, but I decide against it. It would make the RecyclerView call getItemId, which applies !! and toLong to partsId, so a null or non-numeric id would start to throw during layout. It would also leave every visible row invalidated. Comparing partsId with == accepts null and any text, and two rows with the same id merely become interchangeable, which is harmless because matched rows are bound again anyway.

The old side of the comparison needs care. EstimateSparePartFragment calls updateAdapter in three places, and one of them passes viewModel.mListParts.value!!, which is probably the same list object from one call to the next. If that list is changed in place, mListData and items are one object, and comparing them finds no difference. So the adapter needs its own copy, shownParts, taken at construction and replaced only in updateAdapter. getItemCount, onBindViewHolder and getItemId all have to read that copy, otherwise the counts reported to the RecyclerView and the counts it reads back could disagree. mListData stays public and still receives the caller's list.

The copy is shallow, so the ExchangePartInterface objects are shared with the caller. A part whose fields were changed in place would therefore be the same object on both sides, and no comparison of fields could reveal the change. I also do not want to guess which fields the row layout displays. For both reasons areContentsTheSame returns false, so every part that remains is bound again and shows its latest values. That bind is cheap once the photo is out of it.

Reporting a plain change has a drawback: the default item animator cross-fades a changed row between two holders, so the photo would be loaded into the second one. When a change carries a payload, the default animator reuses the existing holder. getChangePayload therefore returns a non-null object. One shared object per comparison also lets neighbouring changes be batched into a single notification. I need no payload version of onBindViewHolder, because the base class forwards to the normal one.

The photo check belongs in the ViewHolder, not in the comparison of lists. The holder remembers the partsPhoto string it last handled in shownPhoto, and onBind touches Glide only when the model's string differs. This remains correct when a photo is replaced on the same model object, since the remembered string is still the old one. It also holds when a recycled holder moves to another part: a different photo is loaded, and a missing photo clears the view. A new holder starts with null, so a first bind without a photo skips the clear, and nothing has been loaded into that view yet.

Take displayed parts with the ids 10, 20 and 30, each with its own photo, and a new list with 10, 30 and 40. At present all three resulting rows, if visible, are bound and three photos are decoded. With the new code the RecyclerView hears that position 1 is removed, that a row is inserted at the end, and that 10 and 30 have changed. Their holders are kept, their photo strings match, and only the photo of 40 is decoded.

For the in-place case, take a list with 10 and 20 to which the caller adds 30 before passing the same object again. Comparing mListData with items would see three entries on both sides and report no insertion. shownParts still has two entries, so an insertion at position 2 is reported. Until that call getItemCount keeps returning 2, whereas today it would already return 3 without the RecyclerView having been told.

There are visible side effects. Row changes can now animate, and a part inserted above the first visible row may stay off screen, because the scroll position follows the parts. Two things still have to be checked in the fragment: that nothing assigns mListData or notifies the adapter directly, and that the RecyclerView does not combine setHasFixedSize(true) with a wrap_content height, since an insertion would then not resize it.

A test should register an AdapterDataObserver and pin down the notifications for the 10, 20, 30 example, and for a list that is extended in place. It should also check that changing partsCount on a shared model still produces a change notification with a payload for that row. A holder test should bind the same photo twice and expect one load, then bind a part without a photo and expect the image to be cleared.

@@ -1,9 +1,10 @@
 /*
  * Lists the exchange parts of a quotation in a RecyclerView, one data-bound row for each entry of
- * mListData. Each bind sets the row's model and loads or clears the part photo with Glide. It also
- * wires two taps: the count field opens a PickerNumberDialog for that part, and the whole row
- * hides the keyboard and reports the partsId to onItemClickListener. For SE users the count field
- * is hidden. updateAdapter swaps in a new list and redraws every row.
+ * the list last given to it. Each bind sets the row's model, and loads or clears the part photo with
+ * Glide if the row does not show it yet. It also wires two taps: the count field opens a
+ * PickerNumberDialog for that part, and the whole row hides the keyboard and reports the partsId to
+ * onItemClickListener. For SE users the count field is hidden. updateAdapter swaps in a new list and
+ * keeps the rows of the parts that remain, matched by partsId.
  */
 package jp.co.obtatra.inspection.estimate
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -33,23 +35,30 @@
 ) :
     RecyclerView.Adapter<EstimateSparePartAdapter.ViewHolder>() {
 
+    // The rows as last reported to the RecyclerView. A caller may change mListData in place, so the
+    // adapter displays and compares this copy, which is replaced only in updateAdapter.
+    private var shownParts: List<ExchangePartInterface> = mListData.toList()
+
     override fun getItemCount(): Int {
-        return mListData.size
+        return shownParts.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Reads the item at the holder's adapter position rather than at the position argument.
-        holder.onBind(mListData[holder.adapterPosition])
+        holder.onBind(shownParts[holder.adapterPosition])
     }
 
     fun updateAdapter(items: List<ExchangePartInterface>) {
+        val newParts = items.toList()
+        val diffResult = DiffUtil.calculateDiff(PartDiffCallback(shownParts, newParts))
         mListData = items
-        notifyDataSetChanged()
+        shownParts = newParts
+        diffResult.dispatchUpdatesTo(this)
     }
 
     override fun getItemId(position: Int): Long {
         // partsId must be non-null and a numeric string for this conversion to Long.
-        return mListData[position].partsId!!.toLong()
+        return shownParts[position].partsId!!.toLong()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -60,18 +69,55 @@
         return ViewHolder(itemBinding)
     }
 
+    private class PartDiffCallback(
+        private val oldParts: List<ExchangePartInterface>,
+        private val newParts: List<ExchangePartInterface>
+    ) : DiffUtil.Callback() {
+
+        private val rowPayload = Any()
+
+        override fun getOldListSize(): Int {
+            return oldParts.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newParts.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldParts[oldItemPosition].partsId == newParts[newItemPosition].partsId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Both lists may hold the same object, changed in place, so always bind the row again.
+            return false
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            // With a payload the default item animator keeps the row's holder, and so its photo.
+            return rowPayload
+        }
+    }
+
     inner class ViewHolder(val viewBinding: ItemContentQuotationRequestBinding) :
         RecyclerView.ViewHolder(viewBinding.root) {
 
+        // The partsPhoto last loaded into imgMachine, or null or empty if it has no photo.
+        private var shownPhoto: String? = null
+
         fun onBind(model: ExchangePartInterface) {
             viewBinding.model = model
-            // partsPhoto holds Base64 image bytes. Rows without a photo have their image cleared.
-            if (!model.partsPhoto.isNullOrEmpty()) {
-                val imageBytes = Base64.decode(model.partsPhoto, Base64.DEFAULT)
-                Glide.with(context).load(imageBytes).into(viewBinding.imgMachine)
-            } else {
-                // Rows are recycled, so clearing keeps a previous row's photo from showing here.
-                Glide.with(context).clear(viewBinding.imgMachine)
+            val photo = model.partsPhoto
+            if (photo != shownPhoto) {
+                // partsPhoto holds Base64 image bytes. Rows without a photo have their image cleared.
+                if (!photo.isNullOrEmpty()) {
+                    val imageBytes = Base64.decode(photo, Base64.DEFAULT)
+                    Glide.with(context).load(imageBytes).into(viewBinding.imgMachine)
+                } else {
+                    // Rows are recycled, so clearing keeps a previous row's photo from showing here.
+                    Glide.with(context).clear(viewBinding.imgMachine)
+                }
+                shownPhoto = photo
             }
 
             viewBinding.tvEstimate.setOnClickListener {
